If NFC is switched off when an NfcUtils is created and the user turns it on afterwards, startForegroundDispatch silently registers nothing for the life of that instance. Scans should reach the activity the next time startForegroundDispatch runs with NFC on, without a new instance being made.

The constructor path calls initForegroundDispatch only when adapter.isEnabled() is true at that moment. With NFC off, pendingIntent, intentFilters and techLists stay null. Later, startForegroundDispatch checks isEnabled() again, and that passes once the user has turned NFC on. But the inner guard then finds the null fields and skips enableForegroundDispatch. The state of the switch at construction therefore decides the outcome for good, with no error to show for it. Several activities create one NfcUtils and call startForegroundDispatch on it, so a user who goes off to enable NFC and comes back probably meets exactly this.

I want startForegroundDispatch to do the missing preparation itself, because it is the one place that already knows NFC is on and is about to need the fields. Preparing them in the constructor whatever the switch says would also work, but it would change what the public fields hold right after construction with NFC off. Leaving the constructor's condition alone keeps that as it is.

The fields are public, so I prepare them only when all three are still null. If a caller has set its own techLists or cleared just intentFilters, nothing is overwritten, and the existing guard decides as it does today. The activity check has to come first, since the intent is built from the activity. The comment in the constructor path that says a new instance is required becomes false, so it has to change too.

Take an instance built with NFC off, then NFC on and startForegroundDispatch called: today pendingIntent is null and nothing is registered; afterwards the fields are filled and enableForegroundDispatch receives them. With NFC on from the start, the fields are already set, the preparation is skipped and the same registration happens. With NFC still off, the outer check fails and the fields stay null. A test should pin down those three cases, plus a second call reusing the same pendingIntent.

@@ -78,9 +78,9 @@
                 Toast.makeText(activity, "手机不支持NFC功能", Toast.LENGTH_LONG).show();
             }
         } else {
-            // If NFC is present but turned off, the dispatch fields stay null and
-            // startForegroundDispatch registers nothing, even after NFC is turned on, until a new
-            // instance is made.
+            // If NFC is present but turned off, the dispatch fields stay null for now;
+            // startForegroundDispatch prepares them on the first call made after NFC is turned
+            // on.
             if (adapter.isEnabled()) {
                 initForegroundDispatch();
             }
@@ -130,8 +130,14 @@
     public void startForegroundDispatch() {
         // In onResume, you can start listening to NFC messages
         if (adapter != null && adapter.isEnabled()) {
-            // Guards against dispatch never having been prepared because NFC was off at
-            // construction.
+            // NFC may have been off at construction and turned on since, so the dispatch fields
+            // are prepared here when none of them has been set yet.
+            if (activity != null && pendingIntent == null
+                    && intentFilters == null && techLists == null) {
+                initForegroundDispatch();
+            }
+            // The fields are public, so a caller may have cleared one of them; nothing is
+            // registered then.
             if (activity != null && pendingIntent != null && intentFilters != null)
                 adapter.enableForegroundDispatch(
                         activity, pendingIntent, intentFilters, techLists);
